Pictures picked through the gallery helper reach the listener as full-size copies of whatever the user chose, often many megapixels and several megabytes each. The two screens that use the helper need only one modest picture at a time, yet they get the raw file and would have to shrink it themselves. Callers need a way to ask, when they start a pick, that oversized pictures come back already scaled to a given longest side and correctly upright. Picks that do not ask must behave exactly as they do today.

Today the helper's job ends at copying. `selectFile` stores the listener and a maximum count per request code and opens the picker. When the result arrives, `onActivityResult` collects up to that many URIs, and `copyToCache` streams each one byte for byte into the `picker` cache directory. The listener gets exactly those bytes. A camera photo comes back at its full resolution, and nothing in the helper can change that.

Both callers ask for a single picture with `maxCount` 1. One is a profile-editing screen and the other a feedback screen, so the picture is probably uploaded or shown small. The bytes that are copied into the cache are therefore mostly wasted. Every caller would have to repeat the same decode, shrink and re-encode steps on its own. That belongs next to the copy, because the helper already owns the cache file and its name.

I want the size limit to be chosen per pick, like the count. I will add a third per-request-code table, `maxSizes`, beside `maxCounts`. A new four-argument `selectFile` will take `maxSize` as the largest allowed longer side in pixels, clamped to at least 0. The existing three-argument `selectFile` will delegate with 0, which means leave pictures alone. That keeps both callers' calls compiling and behaving as they do now. One caller passes a lambda, and that still resolves, because the two overloads differ in arity. `deliver` must also clear the new entry, just as it clears `maxCounts`. Otherwise a stale size could leak into a later pick that reuses the request code.

I am keeping `copyToCache` unchanged as a pure copy. In the loop in `onActivityResult`, a successful copy goes on to a new `scaleDown(file, maxSize)` when `maxSize > 0`. I could have decoded straight from the content URI instead, but that needs the stream to be opened twice: once for the bounds and once for the pixels. Some providers hand out one-shot streams. Working from the local copy avoids that problem, and it means every failure can fall back to the plain copy the caller would have had anyway.

`scaleDown` first decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back zero or negative, the file is not something `BitmapFactory` understands, so I return it untouched. The same goes when the longer side is already at most `maxSize`. Small pictures therefore keep their original bytes, format and metadata. GIFs are also returned as they are before any decoding, because re-encoding would keep only the first frame.

For the real decode I use a power-of-two `inSampleSize`, so a photo at least twice `maxSize` on its longer side never needs to be held at full size. The sample size doubles while `longest / (sample * 2) >= maxSize`. The decoded image's longer side therefore stays at or above `maxSize`, apart from rounding, and the final step only ever scales down a little. A `Matrix` then applies the exact factor `maxSize / max(width, height)` when that is below 1.

Orientation is the trap. Phone cameras usually store pixels sideways and record an EXIF orientation tag. `BitmapFactory` ignores the tag, and a re-encoded JPEG no longer carries it. The shrunken copy would turn up rotated while the original showed upright. So I read the tag with `ExifInterface` from the framework and add a `postRotate` of 90, 180 or 270 degrees to the same matrix. Mirrored orientations are rare in practice, and I leave them as they come. If the tag cannot be read, the rotation is 0. `Bitmap.createBitmap` with the matrix does the scaling and the rotation in one step. When the matrix is the identity, no new bitmap is made at all.

For the output format, PNG stays PNG so that transparency survives. Everything else becomes JPEG at quality 90. JPEG covers photos, and formats such as HEIC or BMP may not re-encode to their own type anyway. Because the extension can change, I write to a fresh file named after the copy, with `_scaled` and `.png` or `.jpg` on the end. The original is deleted only after `compress` reports success. If opening the stream throws or `compress` returns false, the partial target is deleted and the unscaled copy is handed back. The bitmap is recycled in the `finally`, and the source bitmap is recycled as soon as a distinct result exists. Errors are logged through `Logger.d` with `TAG`, as the copy already does.

Take a 4032 by 3024 photo with `maxSize` 1080. Under the present code the listener receives a path to a 4032 by 3024 file. Under the new code the bounds give a longest side of 4032. The sample size becomes 2, because 4032/2 is 2016, which is at least 1080, and 4032/4 is 1008, which is not. The decode yields roughly 2016 by 1512, and the matrix factor of about 0.536 brings it to 1080 by 810. If the EXIF tag says rotate 90, the result is 810 by 1080 and upright. The listener receives a `pick_<time>_0_scaled.jpg` path, and the unscaled `pick_<time>_0.jpg` copy is removed.

Now take an 800 by 600 PNG with the same limit. Its longest side of 800 is not above 1080, so `scaleDown` returns the file as copied, byte for byte identical to today.

Edge cases follow. If the sampled decode still fails, for example on a truncated file, `decodeFile` returns null and the copy is returned. A `maxSize` of 1 gives a 1-pixel longer side, and `createBitmap` copes with that. A request code that is not in `maxSizes` reads as 0 through `maxSizes.get(requestCode, 0)`, so no scaling takes place. The paths for the fallback case, where no picker exists, go straight through `deliver`, and nothing there changes.

The class comment says the callback gets local copies of the picked pictures. It now needs to say that they may be scaled down on request. The field comment describing the pending-pick tables also has to mention the new size table. The javadoc of the three-argument `selectFile` should state that pictures come back as picked. The new overload's javadoc documents the limit, the upright rotation, the format rule and the fallbacks.

The new code needs imports for `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, and `ExifInterface` from `android.media`. All of these are platform classes already on the app's classpath, and they sit in order among the existing android imports. Extension checks use `equalsIgnoreCase`, so no `Locale` import is needed.

A test should pin down several behaviours. A large JPEG with orientation 6 must come back no longer than `maxSize` on its longer side, with the original width and height swapped. A picture below the limit must come back byte-identical with its original name. A GIF must never be touched. The three-argument call must yield exactly the copied file. After any pick completes, neither `maxCounts` nor `maxSizes` should still hold its request code.

@@ -5,6 +5,10 @@
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,7 +29,8 @@
  * Picks pictures from the gallery for an activity. {@link #selectFile} opens the system picker;
  * the host forwards its onActivityResult here, and each picked picture is copied into the app's
  * cache directory, so the callback gets local file paths that stay readable after the picker's
- * grant ends.
+ * grant ends. On request, oversized pictures are scaled down and turned upright before they are
+ * handed back.
  */
 public class ImagePickerHelper {
 
@@ -33,10 +38,12 @@
 
     public Activity activity;
     /**
-     * Pending picks by request code: the callback and the most pictures to hand back.
+     * Pending picks by request code: the callback, the most pictures to hand back and the longest
+     * side in pixels to scale them down to (0 for no scaling).
      */
     public SparseArray<OnSelectListener> listeners = new SparseArray<>();
     public SparseArray<Integer> maxCounts = new SparseArray<>();
+    public SparseArray<Integer> maxSizes = new SparseArray<>();
 
     public ImagePickerHelper(Activity activity) {
         this.activity = activity;
@@ -45,11 +52,22 @@
     /**
      * Opens the gallery. The result comes back through {@link #onActivityResult} with the same
      * request code, and at most maxCount paths are passed to the listener (an empty list when the
-     * user cancels or nothing could be read).
+     * user cancels or nothing could be read). The pictures are handed back as picked.
      */
     public void selectFile(int requestCode, int maxCount, OnSelectListener listener) {
+        selectFile(requestCode, maxCount, 0, listener);
+    }
+
+    /**
+     * Like {@link #selectFile(int, int, OnSelectListener)}, but every picture whose longer side
+     * exceeds maxSize pixels is scaled down to fit within maxSize, turned upright by its EXIF
+     * orientation and re-encoded (PNG stays PNG, anything else becomes JPEG). A maxSize of 0 or less
+     * leaves pictures untouched; GIFs and pictures that cannot be decoded are handed back as copied.
+     */
+    public void selectFile(int requestCode, int maxCount, int maxSize, OnSelectListener listener) {
         listeners.put(requestCode, listener);
         maxCounts.put(requestCode, Math.max(1, maxCount));
+        maxSizes.put(requestCode, Math.max(0, maxSize));
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -80,6 +98,7 @@
         List<String> paths = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK && data != null) {
             int max = maxCounts.get(requestCode, 1);
+            int maxSize = maxSizes.get(requestCode, 0);
             List<Uri> uris = new ArrayList<>();
             ClipData clipData = data.getClipData();
             if (clipData != null) {
@@ -95,6 +114,9 @@
             }
             for (int i = 0; i < uris.size(); i++) {
                 File file = copyToCache(uris.get(i), i);
+                if (file != null && maxSize > 0) {
+                    file = scaleDown(file, maxSize);
+                }
                 if (file != null) {
                     paths.add(file.getAbsolutePath());
                 }
@@ -107,6 +129,7 @@
         OnSelectListener listener = listeners.get(requestCode);
         listeners.remove(requestCode);
         maxCounts.remove(requestCode);
+        maxSizes.remove(requestCode);
         if (listener != null) {
             listener.onSelect(requestCode, paths);
         }
@@ -159,6 +182,109 @@
         }
     }
 
+    /**
+     * Shrinks the picture in file so that its longer side is at most maxSize pixels, turning it
+     * upright by its EXIF orientation since the re-encoded copy loses that tag. PNG stays PNG,
+     * anything else is written as JPEG. Returns the file to hand back: the original when it is
+     * small enough, a GIF, undecodable or could not be rewritten; otherwise the new file, in which
+     * case the original is deleted.
+     */
+    private File scaleDown(File file, int maxSize) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if ("gif".equalsIgnoreCase(extension)) {
+            // Re-encoding would keep only the first frame.
+            return file;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxSize) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest, maxSize);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return file;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int degrees = rotationDegrees(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = decoded;
+        if (!matrix.isIdentity()) {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (result != decoded) {
+                decoded.recycle();
+            }
+        }
+        boolean png = "png".equalsIgnoreCase(extension);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = new File(file.getParentFile(), baseName + "_scaled." + (png ? "png" : "jpg"));
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = result.compress(format, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            Logger.d(TAG, "scale failed: " + e.getMessage());
+            written = false;
+        } finally {
+            closeQuietly(out);
+            result.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return file;
+        }
+        file.delete();
+        return target;
+    }
+
+    /**
+     * The largest power of two that still decodes the longer side to at least maxSize pixels.
+     */
+    private static int sampleSize(int longest, int maxSize) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The clockwise rotation recorded in the picture's EXIF orientation, 0 when there is none.
+     */
+    private static int rotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
